The tests check the question screen's previous and next buttons only one hop at a time on subcategory 1. Nothing shows that paging with next from the first question visits every listed question in order and stops on the last. Nothing shows that previous walks back to the first. Subcategory 2's list screen, its title and its row numbering are also untested, as is the answer shown on one of its pages. I want cases that page through whole subcategories in both directions and compare the result with the list screen. I also want the second subcategory's list and question texts pinned, so broken paging or numbering shows up in the tests.

Today the paging buttons are tested in two spots. `questionShowsItsTextAndAnswerAndPagesOnward` opens page 2 of subcategory 1. It clicks `button6` and reads the started intent's `page` and `catid` extras. It clicks `button5` and reads `page` from the next intent. It then opens the forward intent and checks that page 3 hides `button6`. `missingPageReadsAsTheFirstQuestion` checks that page 1 of subcategory 2 hides `button5` and shows `button6`. Each check covers one hop. The property a reader of the app cares about is never tested: following the buttons goes through exactly the questions the list offers, in the same order, and ends where the list ends.

Subcategory 2 has even less coverage. Its category row "बैंकिंग" leads to `catid` 2, and its questions appear through direct `question(2, ...)` calls. Its list screen is never opened, though. Its action bar title and its numbered rows are not asserted anywhere. The share test reads page 2 of subcategory 2 only through the shared text, which drops the "2. " prefix. So a numbering slip on that screen would go unnoticed.

The cheapest way to cover the walk is a helper beside `open`, `next`, `text` and `shown`. It takes a starting question screen and a button id. It records the `textView10` text of each screen. It clicks the button, opens the intent that `next` pops, and repeats until `shown` says the button is no longer visible. The existing helpers already do each step: clicking a button, popping the started intent, turning it into a built activity with `open`, and reading text and visibility. So the helper only needs these pieces in a loop. I call it `pageThrough`, and it returns the collected texts as an `ArrayList<String>`. That type matches what `rows` returns, so the two can be compared with a single `assertEquals`.

A loop that follows a button until it hides needs a guard. If a screen ever showed `button6` on its last page, the helper would keep opening pages that the app may render as blank or as repeats, and the test would hang instead of failing. I pass a limit. Before each click I assert that the collected count is still below it, with a message naming the limit. The callers pass the list length plus one. A correct walk never reaches that bound, and an endless one fails at once.

With the helper in place, the forward case is short. For `catId` 1 and 2 I read `rows(questionList(catId))`. I page through from `question(catId, 1)` with `R.id.button6` and assert that the two lists are equal. For subcategory 1 the existing test pins rows 0 and 1 and page 2 and page 3 separately. The rows read "1. भारत में राष्ट्रीय आय का अनुमान कौन लगाता है?", "2. GDP का पूरा नाम क्या है?" and a third entry. The walk opens page 1, clicks next to page 2, then to page 3. Page 3 hides `button6`, so the walk stops with three texts, and they must match the three rows. Today nothing compares those two sequences as a whole. With the new case, a skipped, repeated or misnumbered page fails the test.

The backward case mirrors this. It starts at `question(catId, listed.size())`, follows `R.id.button5`, and reverses the collected texts with `Collections.reverse` before comparing them with the rows. For subcategory 1 that means pages 3, 2 and 1, and it stops because page 1 hides `button5`. The existing test shows that the intent from `button5` on page 2 carries `page` 1. I am relying on it also being an explicit intent to the question screen with the same `catid`, as the forward intent is. That is probably so, because the screen builds both from its own extras. If it were not, `open` would throw, and the backward test would report that.

Running both directions for subcategory 2 as well uses the loop bound instead of a hard-coded count. That matters because the header comment only promises that subcategory 2 has at least two questions. The expected sequence always comes from the list screen, so the cases keep working if that subcategory gains rows.

For subcategory 2's list screen I add a separate case next to the subcategory 1 one. The category screen labels row 1 as "बैंकिंग" and maps it to `catid` 2, and the list screen for subcategory 1 takes its category name as its title. So I expect `getSupportActionBar().getTitle()` to be "बैंकिंग". The first two rows follow the "N. " numbering shown for subcategory 1 and the texts already pinned elsewhere. They are "1. भारतीय रिज़र्व बैंक की स्थापना कब हुई?", taken from the missing-page test, and "2. भारत में एक रुपये का नोट कौन जारी करता है?", taken from the share text plus the prefix. I assert `rows.size() >= 2` rather than an exact count, in line with the header's promise. Tapping row 0 should start the question screen with `catid` 2 and `page` 1. This is the subcategory 2 counterpart of the existing tap on row 1 of subcategory 1.

The share test gets two extra assertions before the share button is clicked. On `question(2, 2)`, `textView10` should read "2. भारत में एक रुपये का नोट कौन जारी करता है?" and `textView11` should read "वित्त मंत्रालय". Both values follow from the shared text, which begins with the unnumbered question and the answer on separate lines. With these assertions the test also checks the numbered heading the user sees, not just the shared copy. The existing share checks stay as they are.

I considered adding more single-hop assertions to the existing paging test instead, for example clicking `button6` on page 1 as well. That would test more hops but still not the whole sequence. It would also tie the tests to subcategory 1's exact count. The helper approach compares against the list screen's adapter. It therefore covers both subcategories with the same few lines.

Some edge cases depend on app behaviour that I can only infer. The interstitial is created on the first four pages, and the header comment says the stubbed services only log to ShadowLog. So clicking next on page 1 or 2 should not queue an extra started activity ahead of the page intent. If it did, the existing test that clicks next on page 2 would already have failed. The `next` helper pops exactly one intent per click, which matches the order rule in its comment. The empty subcategory 99 stays outside the walk, because `question(99, 1)` has no question to start from.

Beyond the new cases, the header comment needs a mention of the new paging helper, and the file needs a `java.util.Collections` import. No existing helper or assertion changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens from intents and check their list rows, texts,
  * button visibility, and the intents they start next. Small helpers build question and
  * question-list intents, read list rows as strings, tap rows or text-labelled buttons, and pop
- * started intents. The expected Hindi strings, ids and row counts depend on the exact rows of the
+ * started intents, and follow a paging button screen by screen through a subcategory. The
+ * expected Hindi strings, ids and row counts depend on the exact rows of the
  * asset database: subcategory 1 has three questions, subcategory 2 at least two. The ad and
  * analytics behaviour is observed through the stubbed services, which log to ShadowLog instead of
  * reaching a network.
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -107,6 +109,24 @@
      */
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Follows one paging button from the given question screen until that button is no longer
+     * shown, collecting the question text of every screen on the way, the start included. It
+     * fails once limit screens are reached, so a button that never hides cannot loop forever.
+     */
+    private static ArrayList<String> pageThrough(Activity start, int buttonId, int limit) throws ClassNotFoundException {
+        ArrayList<String> texts = new ArrayList<String>();
+        Activity current = start;
+        texts.add(text(current, R.id.textView10));
+        while (shown(current, buttonId)) {
+            assertTrue("paged past " + limit + " screens", texts.size() < limit);
+            current.findViewById(buttonId).performClick();
+            current = open(next(current));
+            texts.add(text(current, R.id.textView10));
+        }
+        return texts;
     }
 
     @Test
@@ -148,6 +168,22 @@
         Intent home = next(list);
         assertEquals(CategoryActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(2, rows(open(home)).size());
+    }
+
+    @Test
+    public void secondSubcategoryListIsTitledAndNumberedLikeTheFirst() throws Exception {
+        Activity list = questionList(2);
+        assertEquals("बैंकिंग", ((PrequestionActivity) list).getSupportActionBar().getTitle());
+        ArrayList<String> rows = rows(list);
+        assertTrue(rows.size() >= 2);
+        assertEquals("1. भारतीय रिज़र्व बैंक की स्थापना कब हुई?", rows.get(0));
+        assertEquals("2. भारत में एक रुपये का नोट कौन जारी करता है?", rows.get(1));
+
+        tapRow(list, 0);
+        Intent question = next(list);
+        assertEquals(QuestionActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals(2, question.getIntExtra("catid", 0));
+        assertEquals(1, question.getIntExtra("page", 0));
     }
 
     @Test
@@ -177,6 +213,25 @@
     }
 
     @Test
+    public void nextButtonWalksTheListedQuestionsInOrderAndStopsOnTheLast() throws Exception {
+        for (int catId = 1; catId <= 2; catId++) {
+            ArrayList<String> listed = rows(questionList(catId));
+            ArrayList<String> walked = pageThrough(question(catId, 1), R.id.button6, listed.size() + 1);
+            assertEquals(listed, walked);
+        }
+    }
+
+    @Test
+    public void previousButtonWalksBackFromTheLastQuestionToTheFirst() throws Exception {
+        for (int catId = 1; catId <= 2; catId++) {
+            ArrayList<String> listed = rows(questionList(catId));
+            ArrayList<String> walked = pageThrough(question(catId, listed.size()), R.id.button5, listed.size() + 1);
+            Collections.reverse(walked);
+            assertEquals(listed, walked);
+        }
+    }
+
+    @Test
     public void missingPageReadsAsTheFirstQuestion() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class);
         intent.putExtra("catid", 2);
@@ -190,6 +245,8 @@
     @Test
     public void shareSendsTheQuestionAndAnswer() throws Exception {
         Activity activity = question(2, 2);
+        assertEquals("2. भारत में एक रुपये का नोट कौन जारी करता है?", text(activity, R.id.textView10));
+        assertEquals("वित्त मंत्रालय", text(activity, R.id.textView11));
         clickButton(activity, R.string.share);
         Intent chooser = next(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
